A move or clone preview stays active when the selection it was set up for changes. The offset and orientation chosen with the scroll wheel, R and F are kept while the selection is cleared or redefined elsewhere. When the selection is complete again, the ghost reappears at the old offset but with the new selection's size. A right click then copies the new selection to a place the user never chose. A proposal should only apply to the selection it was made for. When that selection changes, the preview should be dropped and the user should be told why.

The tool keeps two pieces of proposal state, `offset` and `transform`. Both are relative to "the selection", but the tool never records which selection. `offset` is added to `Selection.min()` at the moment it is used. `previewBox` reads `Selection.size()` fresh each frame. `onRightClick` hands `offset` and `transform` straight to `Operations.copy`. The proposal is only cleared by `reset()`, which runs from `onDeselect`, from a cancelling left click and, on the move side, after a confirmed copy. Nothing clears it when the selection itself changes.

That leaves a real hole. While this tool is in hand and a preview exists, clicks go to cancel or confirm, so `setPos1`/`setPos2` cannot be reached from here. The selection can still be cleared or redefined by something else while the tool stays selected, such as a command or any other code that writes the selection. Nothing resets the tool's fields when that happens.

Take a selection with min (0,64,0) and size (3,3,3). Three scroll steps toward +X give an offset of (3,0,0), and the ghost sits at (3,64,0). Now the selection is redefined to min (0,64,0) and size (10,1,10). `hasPreview()` is still true because the offset is non-zero. The ghost shows a flat 10×1×10 slab starting at (3,64,0), overlapping the source. A right click copies that slab by three blocks. If the selection was instead cleared and rebuilt somewhere else entirely, the old offset silently follows it. In both cases the user confirms a move they never set up.

The fix I want is to remember the selection a proposal belongs to and drop the proposal once that selection no longer matches. I add two private fields, `anchorMin` and `anchorSize`. They are captured the first time the user scrolls, rotates or flips with a complete selection, and cleared by `reset()`. `anchorMin` is taken with `immutable()` so that a mutable position returned by `Selection.min()` cannot drift under me. A private check, `dropStalePreview()`, compares the anchor with the current selection. If the selection is incomplete, or its min or size differs, it calls `reset()`. If there was actually something proposed, it also shows "§7Aperçu annulé : sélection modifiée" through `ToolSlot.overlay`, the same channel and grey style as the existing "Aperçu annulé" message.

Where to call it matters. `render()` runs every frame while the tool is held, so calling the check there drops the proposal almost as soon as the selection changes. The overlay message then appears at the moment the ghost vanishes, which explains the disappearance. I still call it at the top of `onLeftClick`, `onRightClick`, `onScroll`, `onRotate` and `onFlip`. I don't want correctness to depend on a frame having been drawn between the selection change and the click. `onRightClick` is the case that really matters, because that is where a stale offset turns into a real copy.

I considered putting the check inside `hasPreview()`, since every path already goes through it. But `hasPreview()` reads like a pure query, and subclasses may call it too. Hiding a reset and an overlay message in it would be surprising. I also considered clearing the proposal only when the selection becomes incomplete. That misses the redefined-but-complete case, which is the more dangerous one, because the ghost still looks plausible. Comparing both min and size catches a moved selection and a resized one. Size alone would miss a selection moved elsewhere. Min alone would miss the flat-slab example.

I also rejected re-anchoring the offset to the new selection, for example by keeping the absolute target. The user picked a displacement while looking at one set of blocks. Carrying it over to different blocks is guessing. Dropping the proposal and saying so is the honest outcome, and the user can scroll again in a moment.

Anchoring happens in `onScroll`, `onRotate` and `onFlip`, after the existing `Selection.isComplete()` guard, and only when no anchor exists yet. Later adjustments therefore keep the original reference. Scrolling, rotating back to identity and scrolling to zero can leave the anchor set while `hasPreview()` is false. That is harmless. If the selection then changes, `dropStalePreview()` resets quietly and shows no message, because `offset` and `transform` were already neutral. That is why the message depends on whether a proposal existed rather than on the anchor being set.

Interaction with the subclasses needs a look. `MoveTool.afterConfirm` calls `reset()`, which now clears the anchor as well. If the move operation shifts the selection to its destination, the tool starts clean and nothing spurious fires. The clone side probably keeps its offset after confirming so the user can stamp repeatedly. As long as the copy leaves the selection where it was, the anchor still matches and the proposal survives as before. If the clone operation also moves the selection, the preview would now be dropped with the message. That is arguably right, but I should check what `Operations.copy` does with the selection. `onDeselect` still just calls `reset()`, so switching tools clears everything as today.

On the example above, the new behaviour goes like this. After the selection is redefined, the next `render()` sees an anchor of min (0,64,0) and size (3,3,3) against a current size of (10,1,10). It resets `offset` to `BlockPos.ZERO` and `transform` to `Transform.IDENTITY`, and shows the cancellation message. No ghost is drawn that frame, and a right click falls through to `setPos2()` as it does whenever there is no preview. If only the selection's completeness flickers, for instance it is cleared and then rebuilt with exactly the same corners, the proposal is still dropped. Once the selection is incomplete, nothing guarantees it will come back the same.

A few details of the check need care. `anchorSize` is a `Vec3i`. Whatever `Selection.size()` returns is compared through `Vec3i.equals`, which compares coordinates, so a `BlockPos` and a `Vec3i` with the same values still match. `Selection.min()` and `Selection.size()` are only read after `Selection.isComplete()` has been checked, in both the anchoring and the comparison paths, so an incomplete selection never has its corners read.

Tests should pin down several cases. A scroll followed by a selection change, then a right click, must not call `Operations.copy`, and the offset must be zero afterwards. A scroll followed by a rotation and another scroll keeps the anchor from the first step and still confirms normally. A selection that is cleared and never rebuilt leaves the tool with no preview and, after one reset, no repeated message. A neutral proposal, meaning scrolled back to zero or rotated back to identity, produces no message when the selection changes. Finally, move and clone confirmations on an unchanged selection behave exactly as they do today.

I also extend the class comment to say that the preview is abandoned when the selection changes. The comment on `offset` stays accurate, since the offset still starts from the selection's origin, now a remembered one.

@@ -16,7 +16,8 @@
 /**
  * Base des outils qui décalent et orientent la sélection : aperçu fantôme réglé à la molette,
  * R/F composant la rotation (ou le miroir), clic droit pour valider en copiant la sélection
- * transformée, clic gauche pour annuler.
+ * transformée, clic gauche pour annuler. L'aperçu se rapporte à la sélection sur laquelle il a été
+ * proposé : si cette sélection est vidée ou redéfinie entre-temps, l'aperçu est abandonné.
  */
 public abstract class TransformTool extends CuboidTool {
 
@@ -27,6 +28,10 @@
     protected BlockPos offset = BlockPos.ZERO;
     /** Orientation proposée : rotation quart-de-tour ou miroir, composée via R/F. */
     protected Transform transform = Transform.IDENTITY;
+    /** Origine de la sélection à laquelle se rapporte l'aperçu ; null tant qu'aucun réglage n'a été fait. */
+    private BlockPos anchorMin;
+    /** Taille de la sélection à laquelle se rapporte l'aperçu ; null tant qu'aucun réglage n'a été fait. */
+    private Vec3i anchorSize;
 
     /** Vrai si la source doit être supprimée lors de la copie. */
     protected abstract boolean removeSource();
@@ -43,6 +48,37 @@
     protected void reset() {
         offset = BlockPos.ZERO;
         transform = Transform.IDENTITY;
+        anchorMin = null;
+        anchorSize = null;
+    }
+
+    /** Mémorise, au premier réglage, la sélection à laquelle se rapporte l'aperçu. */
+    private void anchor() {
+        if (anchorMin == null) {
+            anchorMin = Selection.min().immutable();
+            anchorSize = Selection.size();
+        }
+    }
+
+    /**
+     * Abandonne l'aperçu si la sélection a été vidée ou redéfinie depuis qu'il a été proposé :
+     * le décalage et l'orientation se rapportent à l'ancienne sélection et n'ont plus de sens.
+     *
+     * @return vrai si un aperçu effectif a été abandonné
+     */
+    private boolean dropStalePreview() {
+        if (anchorMin == null) {
+            return false;
+        }
+        if (Selection.isComplete() && anchorMin.equals(Selection.min()) && anchorSize.equals(Selection.size())) {
+            return false;
+        }
+        boolean proposed = !offset.equals(BlockPos.ZERO) || !transform.isIdentity();
+        reset();
+        if (proposed) {
+            ToolSlot.overlay("§7Aperçu annulé : sélection modifiée");
+        }
+        return proposed;
     }
 
     @Override
@@ -52,6 +88,7 @@
 
     @Override
     public boolean onLeftClick() {
+        dropStalePreview();
         if (hasPreview()) {
             reset();
             ToolSlot.overlay("§7Aperçu annulé");
@@ -62,6 +99,7 @@
 
     @Override
     public boolean onRightClick() {
+        dropStalePreview();
         if (hasPreview()) {
             if (Operations.copy(offset, transform, removeSource(), 1, Vec3i.ZERO)) {
                 afterConfirm();
@@ -73,9 +111,11 @@
 
     @Override
     public boolean onScroll(double amount) {
+        dropStalePreview();
         if (!Selection.isComplete()) {
             return false;
         }
+        anchor();
         Direction dir = ToolSlot.lookDirection();
         offset = offset.relative(dir, amount > 0 ? 1 : -1);
         status();
@@ -84,18 +124,22 @@
 
     @Override
     public void onRotate() {
+        dropStalePreview();
         if (!Selection.isComplete()) {
             return;
         }
+        anchor();
         transform = transform.rotated();
         status();
     }
 
     @Override
     public void onFlip() {
+        dropStalePreview();
         if (!Selection.isComplete()) {
             return;
         }
+        anchor();
         transform = transform.flipped(ToolSlot.lookDirection().getAxis());
         status();
     }
@@ -107,6 +151,7 @@
 
     @Override
     public void render() {
+        dropStalePreview();
         if (!hasPreview()) {
             return;
         }
